The schema tests only partly check what a database upgrade is meant to do. After onUpgrade they confirm that every table exists again, but only the organogram table is checked for lost data. A table that survived the upgrade with its old rows would go unnoticed. Nothing checks the reverse case either: opening the helper again at the same version must keep the stored data. Without that check, a helper that wipes data on every open would pass. The upgrade test should show that every table comes back empty, and another test should show that reopening keeps the rows.

The upgrade test creates the database through DBHelper and checks that the version equals DatabaseMain.DATABASE_VERSION. It then checks sqlite_master with assertEveryTable, so each name in TABLES appears exactly once as a table. It inserts one organogram row and calls onUpgrade directly with the previous version. It checks the table list again and asserts that organogram now holds zero rows. The file header says onUpgrade must drop the data and rebuild every table. The assertions only prove the data part for one of the fifteen tables.

That leaves a real gap. Suppose onUpgrade creates tables with IF NOT EXISTS, or drops and recreates only some of them. assertEveryTable would still see each name once. The organogram count would still be zero if that table happens to be rebuilt correctly. The day report tables would keep stale rows and every assertion would pass. The DCR tables are the ones whose numbering the second test pins down, so stale rows there would matter most.

For the first half, I want a second loop helper beside assertEveryTable. It walks the same TABLES array and asserts that DatabaseUtils.queryNumEntries(db, table) is zero, with the table name as the failure message. That matches how assertEveryTable reports failures. Running it right after the upgrade covers every table in one line. Empty tables alone prove little, because freshly created tables are empty anyway. So before the upgrade I also put a row into dcr_mr_detail next to the organogram row. Then the check means something for a DCR table as well as a master table. Before the upgrade I assert that the count is 1, so a failed insert cannot pass silently. I assume the column is named emp_code, since DCR_MR_DETAILObject carries setEmp_code. That still has to be checked against the schema.

I keep the existing organogram assertion instead of folding it into the loop. It is the original, explicit statement of the test, and dropping a check is not on the table. The comment above the inserts currently talks about "one row" and "a count of zero". It has to say that rows go into two tables and that the counts of all of them drop to zero.

The second half is the opposite guarantee. A DBHelper that ran its drop-and-create path on every open would pass the current suite completely. Creation gives every table, an upgrade gives every table empty, and the DAO test starts from nothing anyway. So I add a test that opens a helper and writes an organogram row, then closes it. It then builds a second DBHelper on the same context and opens it for writing. It asserts that the version is still DatabaseMain.DATABASE_VERSION, that assertEveryTable holds, and that organogram holds exactly one row. Robolectric gives each test a fresh application data directory, so the count of one cannot leak from the other tests.

I considered checking the reopen case through DCR_MR_DETAILDAO, for example by adding a header, closing, and reading it back. The DAO probably opens its own helper internally, and the DAO test already covers its numbering. A plain SQL row through DBHelper keeps this test about the helper's own open and upgrade behaviour. I also considered inserting a row into every table in a loop with DEFAULT VALUES. Any NOT NULL column without a default would make that fail for reasons unrelated to the upgrade, so I take one table from each group instead.

Here is an example. Today, if onUpgrade left dcr_mr_detail untouched, a row inserted before the upgrade would still be counted as 1 afterwards. No assertion looks at it, so the test passes. With the new helper, the loop reaches "dcr_mr_detail", finds 1 where 0 is expected, and fails with that table's name. In the reopen test, a correct helper returns 1 for organogram on the second open. A helper that wipes on open returns 0 there and fails.

The file header also describes the tests in order. It calls the DAO test "the second", which stops being true once the reopen test sits between them. I reword it to describe three tests. I say that the upgrade must leave every table empty, and that the new test checks rows survive a reopen at the same version. Nothing outside this test class changes, and the DAO test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQLite schema built by DBHelper and the DAO for the DCR day header. The first test
  * compares sqlite_master against TABLES after creation and again after onUpgrade, which must drop
- * the data and rebuild every table. The second adds day headers through DCR_MR_DETAILDAO and reads
- * them back by working date and in full. It then deletes and empties them to pin down how dcr
+ * the data and rebuild every table, leaving each of them empty. The second opens the database a
+ * second time at the same version and checks that rows written earlier are still there. The third
+ * adds day headers through DCR_MR_DETAILDAO and reads them back by working date and in full. It
+ * then deletes and empties them to pin down how dcr
  * codes are numbered.
  */
 package com.alrero.com.edetailing.Database;
@@ -45,6 +47,12 @@
         }
     }
 
+    private void assertEveryTableEmpty(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
     @Test
     public void aNewDatabaseHoldsEveryTableAndAnUpgradeStartsThemAfresh() {
         DBHelper helper = new DBHelper(context);
@@ -52,15 +60,35 @@
         assertEquals(DatabaseMain.DATABASE_VERSION, db.getVersion());
         assertEveryTable(db);
 
-        // One row goes in first, so a count of zero after the upgrade shows that the tables were
-        // recreated and not just left in place.
+        // A row goes into two tables first, one master table and one day report table, so counts
+        // of zero after the upgrade show that the tables were recreated and not just left in place.
         db.execSQL("INSERT INTO organogram (emp_code) VALUES ('E100')");
+        db.execSQL("INSERT INTO dcr_mr_detail (emp_code) VALUES ('E100')");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "dcr_mr_detail"));
         // Called directly with the previous version number, which reaches the upgrade path without
         // needing an old database file.
         helper.onUpgrade(db, DatabaseMain.DATABASE_VERSION - 1, DatabaseMain.DATABASE_VERSION);
         assertEveryTable(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "organogram"));
+        assertEveryTableEmpty(db);
         helper.close();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheData() {
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO organogram (emp_code) VALUES ('E100')");
+        helper.close();
+
+        // A second helper at the same version must open the existing file without rebuilding it,
+        // so the row written through the first one is still there.
+        DBHelper reopened = new DBHelper(context);
+        SQLiteDatabase again = reopened.getWritableDatabase();
+        assertEquals(DatabaseMain.DATABASE_VERSION, again.getVersion());
+        assertEveryTable(again);
+        assertEquals(1, DatabaseUtils.queryNumEntries(again, "organogram"));
+        reopened.close();
     }
 
     private DCR_MR_DETAILObject day(String workingDate, String remarks) {
